Buttons that a tap has hidden in this activity come back when the screen is recreated, for example after a rotation, so the user's taps are silently undone. Each button should keep its current visibility across recreation, while a fresh launch still starts from the layout.

A tap here changes the tapped button's own visibility: buttons 1, 2, 7, 8 and 13 become INVISIBLE, and 3, 4, 6, 9, 10 and 12 become GONE. That value lives only in the View object. When Android recreates the activity, onCreate runs again and probably inflates the layout afresh. The framework's own view-state saving does not cover visibility, so every hidden button returns to whatever the layout declares.

The Bundle that Android carries across recreation is the natural home for this. onCreate is declared native, so I would rather not depend on its body reading an extra value; onSaveInstanceState and onRestoreInstanceState can do the whole job in Java. The restore callback runs after onCreate and onStart, by which time the layout should be set. Static fields would also survive a rotation, but they would leak into a fresh launch and be lost on process death. Recording what the listeners do would mean touching each of them, whereas asking each view for getVisibility covers all thirteen alike.

Take button 3, id lfdq, after a tap: it is GONE, which is 8. Today a rotation discards that 8 and the button reappears if the layout shows it. With the change, 8 is stored under buttonVisibility2 and set again on the new view. Button 1 likewise stores 4, INVISIBLE, under buttonVisibility0, so the difference between an empty gap and a collapsed one survives. Keys use the position in the id array rather than the resource id, because resource ids can shift between builds.

Saving can happen when a view is absent, so both loops skip a null result from findViewById. On restore, a missing key falls back to the view's current visibility and changes nothing. The class comment says the Java side only supplies helpers, which stops being true and needs rewording. A test should tap one INVISIBLE and one GONE button, recreate the activity and check both values, then check that an untouched button and a fresh launch keep the layout's visibility.

@@ -1,7 +1,8 @@
 /*
- * Activity whose onCreate lives in native code, so its Java side only supplies helpers: four
+ * Activity whose onCreate lives in native code. Its Java side supplies helpers: four
  * methods that each show one fixed string in a short toast, thirteen bindButton methods that
  * attach a listener to a view found by resource id, and initToggleHelper, which builds a Session.
+ * It also keeps the visibility of those thirteen views when the activity is recreated.
  * Each listener acts on the view it is attached to, so a tap changes that button's own visibility:
  * buttons 1, 2, 7, 8 and 13 become INVISIBLE, buttons 3, 4, 6, 9, 10 and 12 become GONE, and
  * buttons 5 and 11 are set VISIBLE. Binding needs a layout holding those ids to be set first.
@@ -58,6 +59,30 @@
 
     // Implemented in native code
     @Override protected native void onCreate(Bundle savedInstanceState);
+
+    private static final String STATE_VISIBILITY = "buttonVisibility";
+
+    // Saved state is keyed by position in this array
+    private static final int[] BUTTON_IDS = {
+        R.id.cgnbc, R.id.ccvtbdlmg, R.id.lfdq, R.id.rccnpjpv, R.id.smfbsmjjl, R.id.nnhawar, R.id.kuj,
+        R.id.wpojrdwv, R.id.ccpygzsi, R.id.rxilwl, R.id.mgogbs, R.id.nyn, R.id.jyciwn
+    };
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = (View) this.findViewById(BUTTON_IDS[i]);
+            if (button != null) outState.putInt(STATE_VISIBILITY + i, button.getVisibility());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = (View) this.findViewById(BUTTON_IDS[i]);
+            if (button != null) button.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, button.getVisibility()));
+        }
+    }
 
 
     /**
